The menu tests only ever turn sound off. No test clicks the settings dialog's sound button a second time, so nothing shows that sound can be switched back on. Nothing checks that the button image and the stored flag return to "on", or that the next menu start plays sounds again. Vibration is already checked in both directions. A fault that leaves sound stuck off after a user changes their mind would go unnoticed. Please add coverage for turning sound back on, including that it lasts to the next start and that players play again.

Today the sound button appears in two tests, and both move sound in one direction only. settingsToggleSoundAndVibrationAndOpenTheProfile clicks it once. It then asserts menu_soundoff and that getBoolean("isSoundActive", true) is false. soundOffSilencesMenuAndGameAndLastsToTheNextStart turns sound off and checks that a later menu and the game create players that do not play. Vibration gets a round trip: off, a second dialog showing off, then back on with the stored flag true. Sound never gets the matching return path, so that half of the toggle is untested.

The sound-off test begins with three lines that set a 500 ms media info provider and register a create listener filling a list of MediaPlayer. A "sound back on" test needs exactly the same setup, because it has to prove that players really play afterwards. Copying those three lines would work. A small helper that installs the provider and listener and returns the recording list is cleaner, and both tests can then call it. The provider's comment moves onto the helper so the explanation stays with the code that needs it.

I am also tempted to put the sound round trip into the settings test itself, next to the vibration round trip. That test installs no media info provider, though. Switching sound back on may make the app prepare or start a player, and the shadow player probably needs a known source length for that. So the return path goes into its own test, which installs the provider first. That keeps the settings test exactly as it is and drops no check from it.

The new test builds a menu and opens a settings dialog. It clicks the sound button once and confirms the stored flag is false, which is the state the other tests already pin. It then opens a second dialog through the same options button and expects menu_soundoff there, the same "built from stored state" property the vibration half relies on. Next it clicks the first dialog's sound button again. It expects the first dialog to show menu_soundon and getBoolean("isSoundActive", false) to be true. As elsewhere in the file, the default passed is the opposite of the expected value, so a missing key fails.

To show that the "on" state outlives the activity, the test clears the recorded players and builds a fresh menu. It clicks scoreButton and requires at least one recorded player to be playing. This is the mirror of the sound-off test, which requires that none play. It finally opens that menu's settings dialog and expects menu_soundon, so the image is read back from the stored flag as well.

Here are the values in each case. Now, a single click takes "isSoundActive" to false and the dialog image to menu_soundoff, and no test looks further. After the change, a second click on the same dialog must give menu_soundon and a stored true. The next menu's scoreButton click must then leave players.stream().anyMatch(MediaPlayer::isPlaying) true, where after sound off the same expression is asserted false.

There are a few edge cases. The second dialog is opened between the two clicks, so the test also shows that opening another dialog does not disturb the first one's button. players.clear() has to come before the new menu is built, otherwise a player left playing from the first menu could satisfy anyMatch by itself. The listener is installed before the first menu() call, so the list sees every player from the start. The returned list is the same object the lambda captures, which is why clearing it works.

Beyond the new test, the sound-off test changes to call the helper, with no change to any of its assertions. The file's header comment lists what the helpers do, so it gains a mention of recording the media players the app creates. Without that, the comment would no longer describe all the helpers.

@@ -3,8 +3,9 @@
  * form and the rating prompt. Results are read back from the "PopWordz" shared preferences, the
  * app's database file, static AppSettings fields and Robolectric shadows of started activities,
  * dialogs and media players. The helpers build a fresh, resumed menu, open its settings dialog
- * with the options button, and read which drawable resource a view's background came from, so each
- * image check compares resource ids. Tests that start a second activity depend on state that
+ * with the options button, record each media player the app creates, and read which drawable
+ * resource a view's background came from, so each image check compares resource ids. Tests that
+ * start a second activity depend on state that
  * outlives the first one: preferences, the database and statics.
  */
 package com.telrelor.popwordz;
@@ -70,6 +71,17 @@
 	 */
 	private static int image(Dialog dialog, int id) {
 		return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Every media source reports a 500 ms length, so the shadow players can prepare and play, and
+	 * the create listener records each player the app makes in the returned list.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	@Test
@@ -139,11 +151,7 @@
 
 	@Test
 	public void soundOffSilencesMenuAndGameAndLastsToTheNextStart() {
-		// Every media source reports a 500 ms length, so the shadow players can prepare and play,
-		// and the create listener records each player the app makes.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		final List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 		MenuActivity menu = menu();
 		// Before sound is turned off, at least one of the recorded players must be playing.
 		menu.scoreButton.performClick();
@@ -162,6 +170,29 @@
 		game.pauseButton.performClick();
 		assertFalse(players.isEmpty());
 		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+	}
+
+	@Test
+	public void soundBackOnPlaysAgainAndLastsToTheNextStart() {
+		final List<MediaPlayer> players = recordPlayers();
+		MenuActivity menu = menu();
+		Dialog dialog = settings(menu);
+		dialog.findViewById(R.id.soundButton).performClick();
+		assertFalse(prefs.getBoolean("isSoundActive", true));
+		// A second settings dialog shows sound off, since it reads the stored state; clicking the
+		// first dialog again switches sound back on.
+		assertEquals(R.drawable.menu_soundoff, image(settings(menu), R.id.soundButton));
+		dialog.findViewById(R.id.soundButton).performClick();
+		assertEquals(R.drawable.menu_soundon, image(dialog, R.id.soundButton));
+		assertTrue(prefs.getBoolean("isSoundActive", false));
+
+		// Only players made after the next menu starts are counted; that menu must read the stored
+		// on state, so at least one of its players plays.
+		players.clear();
+		menu = menu();
+		menu.scoreButton.performClick();
+		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertEquals(R.drawable.menu_soundon, image(settings(menu), R.id.soundButton));
 	}
 
 	@Test
